When photos are measured and scaled for merging, their EXIF orientation is ignored. A portrait shot that the camera stores as landscape pixels plus an orientation tag is therefore measured as landscape and drawn lying on its side.

Measuring and scaling should both treat such a photo the way a gallery shows it. The height returned for a given width should be that of the upright picture, and the scaled bitmap should be upright, with the requested width and height referring to it. Mirrored orientations count too. Images with no orientation tag, or an unreadable one, must give the same results as now.

The two functions that matter here are getNewHeight, which measures an image for a given width, and getNewSizeBitmap, which decodes it and scales it to a given size. Both rely on BitmapFactory.decodeFile, which reports and returns the pixels as they are stored. It does not apply the EXIF orientation tag that cameras write when the phone is held upright. Neither function looks at that tag, so a portrait photo stored as landscape pixels is handled as a landscape picture throughout.

A concrete input shows the effect. Take a JPEG stored as 2000x1000 whose tag says it must be rotated by 90 degrees, so a viewer shows it as 1000 wide and 2000 high. With newWidth 500, getNewHeight computes a scale of 500/2000, which is 0.25, and returns 250. getNewSizeBitmap called with 500 and 250 then scales both axes by 0.25 and returns a 500x250 bitmap. The subject lies on its side in that bitmap, and it gets only a quarter of the height it should have.

The merge source asks the converter for a new height and later asks it for a bitmap at the same image width, so both answers have to change together. If only the bitmap were rotated, the old height of 250 would squash the upright picture into a landscape frame. If only the height changed, the sideways pixels would be stretched to fill a portrait frame. I therefore want one reading of the tag and one definition of "sideways" that both functions share.

The tag has eight meaningful values, and four of them exchange width and height: the rotations by 90 and 270 degrees, and the two diagonal mirrorings, transpose and transverse. A small predicate, isSideways, names exactly those four. The other values, including the 180 degree rotation and the plain flips, leave the dimensions alone, so getNewHeight has nothing to correct for them. In getNewHeight, width and height are taken from outHeight and outWidth respectively when the predicate is true, and the existing scale arithmetic stays as it is.

For the example photo, width becomes 1000 and height becomes 2000. The scale is 500/1000, which is 0.5, and the result is 1000 instead of 250. An image without a tag still takes outWidth and outHeight directly, so the same 2000x1000 pixels without the tag keep giving 250, as the comment on the function says today.

In getNewSizeBitmap the requested size has to mean the upright picture, because that is what the new height describes. The scale factors are therefore computed from the upright width and height, which are the bitmap's own sides swapped when the orientation is sideways. The matrix first turns the pixels upright and only then applies postScale, so each factor acts on the axis it was computed for. For the example, 500/1000 and 1000/2000 both give 0.5, and the output is an upright 500x1000 bitmap.

Turning the image in a separate pass, with a second Bitmap.createBitmap call before or after the scaling, would also work. It would hold another large ARGB_8888 bitmap in memory for each photo, though, and this function already decodes at full size with inSampleSize 1. The existing createBitmap call accepts any matrix and shifts the result so that a rotated or mirrored image starts at the origin, so no translation is needed. Folding the orientation into the one matrix costs no additional bitmap.

The mirrored diagonals are the easy ones to get wrong. Transpose must send a pixel at (x, y) to (y, x). A clockwise rotation by 90 degrees gives (-y, x), and a horizontal flip after it gives (y, x), so that order is right. Transverse must give (-y, -x). A rotation by 270 degrees gives (y, -x), and the same flip then gives (-y, -x). Both cases therefore rotate first and flip second.

I use android.media.ExifInterface from the platform rather than the separate AndroidX library, because I would have to check whether that library is a dependency, and the platform class can already read the orientation tag. Its constructor can throw an IOException. An unreadable tag should not cost the user a whole merge when the pixels decode fine, so readOrientation logs the exception through LogUtil and falls back to the normal orientation. A missing tag gets the same value through the default argument of getAttributeInt, and an undefined value falls through both when expressions as upright.

The failure paths keep their order. In getNewHeight a missing file still returns 0 before any tag is read. In getNewSizeBitmap a file that does not decode still returns null, because the orientation is only read after that check. For an upright image the orientation matrix is the identity, so after postScale it equals the scaling matrix built today. The cost is one additional read of the file's header in each function, which is small next to a full-size decode.

Callers see two differences for tagged photos: a different height from getNewHeight and a turned bitmap from getNewSizeBitmap. Any caller that works out the height from the raw bounds itself and passes it to getNewSizeBitmap would get a distorted picture. The merge source probably passes the height it got from getNewHeight, but I still have to check that. Merged output containing portrait photos also becomes taller, so its page breaks probably move, which follows from measuring those photos correctly. The comments on both functions need to say that sizes refer to the upright picture.

A test should write a 2000x1000 JPEG with clearly different corners, set each orientation value in turn, and check both functions. With newWidth 500, the four sideways values must give a height of 1000 and the others 250. The scaled bitmap must have exactly the requested size, and its corner colours must be where a viewer would show them, which is what catches a wrong order in transpose and transverse. An untagged file belongs in the same test, to pin down that its height and pixels stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -34,6 +35,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import com.solnero.androidpdfchanger.utils.LogUtil
@@ -204,8 +206,59 @@
 
 
     /**
+     * Reads the EXIF orientation of an image. A missing or unreadable tag counts as upright, so
+     * it never fails a job whose pixels can still be decoded.
+     */
+    private fun readOrientation(imgPath: String): Int {
+        return try {
+            ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LogUtil.e("===========readOrientation onError $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright. The two diagonal mirrorings rotate first and
+     * flip second. Upright images get the identity matrix.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * Decodes bounds only, without pixels, and scales the height in proportion to the new width. A
-     * 2000x1000 image with newWidth 500 gives 250. A missing file gives 0.
+     * 2000x1000 image with newWidth 500 gives 250. If its EXIF orientation turns it on its side,
+     * the upright picture is 1000x2000 and the result is 1000. A missing file gives 0.
      */
     fun getNewHeight(imgPath: String, newWidth: Int): Int {
         if (!FileUtils.exists(imgPath)) {
@@ -216,8 +269,10 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imgPath, options)
         options.inJustDecodeBounds = false
-        val width = options.outWidth
-        val height = options.outHeight
+        // The bounds are those of the stored pixels, so a sideways photo has them swapped.
+        val sideways = isSideways(readOrientation(imgPath))
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
         val scaleWidth = newWidth.toFloat() / width
         val newHeight = (height * scaleWidth).toInt()
 
@@ -226,8 +281,10 @@
 
     /**
      * Returns null for a missing or undecodable file. Otherwise it decodes at full size in
-     * ARGB_8888 and scales each axis on its own with a filtered matrix. The aspect ratio is kept
-     * only if the caller passes proportional sizes, for example ones from getNewHeight.
+     * ARGB_8888, turns the picture upright according to its EXIF orientation, and scales each axis
+     * on its own with a filtered matrix. newWidth and newHeight refer to the upright picture. The
+     * aspect ratio is kept only if the caller passes proportional sizes, for example ones from
+     * getNewHeight.
      */
     fun getNewSizeBitmap(imgPath: String, newWidth: Int, newHeight: Int): Bitmap? {
         if (!FileUtils.exists(imgPath)) {
@@ -241,10 +298,15 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inDither = true
         val roundedBitmap = BitmapFactory.decodeFile(imgPath, options) ?: return null
-        val scaleWidth = newWidth.toFloat() / roundedBitmap.width
-        val scaleHeight = newHeight.toFloat() / roundedBitmap.height
-
-        val matrix = Matrix()
+        val orientation = readOrientation(imgPath)
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) roundedBitmap.height else roundedBitmap.width
+        val uprightHeight = if (sideways) roundedBitmap.width else roundedBitmap.height
+        val scaleWidth = newWidth.toFloat() / uprightWidth
+        val scaleHeight = newHeight.toFloat() / uprightHeight
+
+        // Turn upright first, so that each scale applies to the axis it was computed for.
+        val matrix = getUprightMatrix(orientation)
         matrix.postScale(scaleWidth, scaleHeight)
 
         return Bitmap.createBitmap(roundedBitmap, 0, 0, roundedBitmap.width, roundedBitmap.height, matrix, true)
